When the collaborative workspace view is docked, it shows the reduced force, power, speed and momentum limits for the current robot model. If that model has no stored limits, the numbers from an earlier dock, or the initial zeros, stay on screen as if they applied. If only some of the four limits are stored, loading fails with an exception. Each limit should be handled on its own: show the stored value, or "Not configured" when the current model has none. The force, speed and momentum properties should then hold null. Stored limits must look as they do today.

The limits part of `onDock` fetches the configs with `SafetyRepository.safetyGeneralConfigs(ClientManager.robotModel.value)` and does all its work inside `if (safetyGeneralConfigs.isNotEmpty())`. There is no other branch. When the list is empty, none of `forceProperty`, `powerProperty`, `speedProperty` and `momentumProperty` is written, so the labels keep whatever they last showed. The comment above the block says as much: the previous or initial values stay on screen.

That is a poor result for this view in particular. The four numbers are safety limits, and a person reading them decides whether a shared workspace is acceptable. A stale number looks exactly like a current one, since nothing beside it says that it came from a different robot model. The initial values are no better, because `"0.0 W"` reads as a real limit of zero rather than as missing data.

The second weakness lies inside the block. It looks up FORCE, POWER, SPEED and MOMENTUM with `first`, which throws `NoSuchElementException` when no element matches. All four lookups come before the first assignment, so one absent type means that even the three available limits are not shown. The zone redraw that the following comment describes comes later in the same lambda, so it is not reached either.

Two examples make this concrete. Suppose one dock loads a power config whose `reduced` is `"80"`, so `powerProperty` becomes `"80 W"`. The robot model then changes to one with no configs, and the view is docked again. Under the present lines the label still reads `"80 W"`. Under the new lines it reads `"Not configured"`, and the other three labels read the same.

For the second example, take a model that has FORCE, POWER and SPEED configs but no MOMENTUM config. Today the fourth `first` call throws, and none of the four limits is updated. With the change, force, power and speed show their stored reduced values, momentum shows `"Not configured"`, and execution carries on to the zone drawing.

The cause in both cases is that the code treats the four limits as all or nothing, although each one is an independent entry in the list. I therefore drop the emptiness check and look up each type separately with `firstOrNull`. An empty list then needs no special case, because it is simply the situation in which all four lookups find nothing. Choosing `firstOrNull` over building a map by type also keeps today's choice when a type occurs twice: the first entry still wins, whereas `associate` would keep the last one.

A smaller fix would be an `else` branch that resets the four properties to their initial strings. I decide against it, because zero is a meaningful limit and would still mislead. It would also leave the partial list throwing. Skipping only the missing types with null checks is no good either, since the skipped label would then keep the old number, which is the original problem again on a smaller scale.

Next I have to decide how absence travels from `onDock` to the labels. Force, speed and momentum go through bindings that pass the property value to a unit converter and append the symbol. If I wrote the message into those properties, the converter would receive text that is not a number, and a unit symbol would follow it. A null value avoids this: the binding checks for null first and calls the converter only when there is something to convert. I prefer null to a separate availability flag for each limit, because a flag could get out of step with the value and would leave the stale number in the property.

Power is different, and I leave it different. `powerLb` is bound bidirectionally to `powerProperty`, so the string is shown exactly as written, and `onDock` already adds the `" W"` suffix. It therefore writes either the suffixed value or the message itself. Rewiring power to match the other three would change what `powerProperty` contains for stored limits, and nothing here calls for that.

Three bindings now need the same null check, so I put it in one private helper that takes the property and a formatting lambda. Each call keeps its own converter and symbol, and so a stored limit gives the same label text as before. The helper depends on the property it is given, so a change from a value to null, or from null back to a value, refreshes the label without further wiring. Its return type is `StringBinding`, which needs one more import.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the bindings are created in `init`. If the message were declared after `init`, a label evaluated during construction could read it before it has a value. I therefore declare it beside the limit properties, above the block, and say why in its comment.

The visible effect on other code is narrow. The four limit properties are public, and after a dock three of them can now hold null. Any code that reads them directly has to cope with that, and this still has to be checked, although the labels are probably their only consumers. The view is registered for `CollaborativeWorkspaceType` by passing its class to `setCustomView`. That call is unaffected, because the class name and the way it is constructed stay the same.

The initial property strings stay as they are, so before the first dock finishes loading the labels behave as they do now. The comments do need attention. The one that describes skipping the block and throwing becomes false, and the description of the limit properties has to mention null. The summary at the top of the source should also say what happens to an absent limit, since it describes what each dock loads.

A test should dock with all four types present and pin down the power text, for instance `"80 W"` for a `reduced` of `"80"`. It should then switch to a model with an empty list and expect `"Not configured"` on all four labels, which covers the stale case. A third case leaves out only MOMENTUM and checks that the other three limits update and that no exception escapes. A last one docks again with a complete model and expects the numbers to return, because a label that stayed at `"Not configured"` would be just as wrong as a stale number.

@@ -3,8 +3,9 @@
  * construction, FXML labels and millimetre unit fields are bound to string and boolean properties.
  * Each dock copies the item's coordinate, speed reduction ratio, two planes' corner points and
  * three selection points into those properties, and loads the reduced safety limits for the
- * current robot model. It then redraws the zones in the simulator. Enabling the item first sends
- * the safe zone and, only if that succeeds, the slow-down ratio.
+ * current robot model; a limit that the model has no config for is shown as not configured. It
+ * then redraws the zones in the simulator. Enabling the item first sends the safe zone and, only
+ * if that succeeds, the slow-down ratio.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -34,6 +35,7 @@
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
 
 import javafx.beans.binding.Bindings
+import javafx.beans.binding.StringBinding
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Parent
@@ -106,9 +108,18 @@
     private val selectionPoint3YSymbol: Text by fxid()
 
     /**
+     * Shown in place of a limit that the current robot model has no config for. It is declared
+     * above init because the bindings made there read it.
+     */
+    private val limitUnavailableText = "Not configured"
+
+    /**
      * Force, speed and momentum hold values that the init bindings pass through their unit
-     * converter before appending the symbol. Power is bound to its label directly, so onDock
-     * appends " W" itself.
+     * converter before appending the symbol. They hold null when the current robot model has no
+     * such limit, and the bindings then show limitUnavailableText.
+     *
+     * Power is bound to its label directly, so onDock appends " W" itself, or writes
+     * limitUnavailableText when the limit is missing.
      */
     val forceProperty = SimpleStringProperty("0.0 N")
     val powerProperty = SimpleStringProperty("0.0 W")
@@ -158,18 +169,18 @@
      * in onDock therefore show up in the labels and fields without any further wiring.
      */
     init {
-        forceLb.textProperty().bind(Bindings.createStringBinding({
-            "${Newton.converter.toString(forceProperty.value)} ${Newton.symbol}"
-        }, forceProperty))
+        forceLb.textProperty().bind(limitText(forceProperty) {
+            "${Newton.converter.toString(it)} ${Newton.symbol}"
+        })
         // A bidirectional binding keeps the label text and powerProperty equal in both directions,
-        // so whatever string onDock writes is shown verbatim.
+        // so whatever string onDock writes is shown verbatim, with or without a limit.
         powerLb.textProperty().bindBidirectional(powerProperty)
-        speedLb.textProperty().bind(Bindings.createStringBinding({
-            "${MillimeterPerSecond.converter.toString(speedProperty.value)} ${MillimeterPerSecond.symbol}"
-        }, speedProperty))
-        momentumLb.textProperty().bind(Bindings.createStringBinding({
-            "${KilogramMeterPerSecond.converter.toString(momentumProperty.value)} ${KilogramMeterPerSecond.symbol}"
-        }, momentumProperty))
+        speedLb.textProperty().bind(limitText(speedProperty) {
+            "${MillimeterPerSecond.converter.toString(it)} ${MillimeterPerSecond.symbol}"
+        })
+        momentumLb.textProperty().bind(limitText(momentumProperty) {
+            "${KilogramMeterPerSecond.converter.toString(it)} ${KilogramMeterPerSecond.symbol}"
+        })
         speedReductionRatio.textProperty().bindBidirectional(speedReductionRatioProperty)
 
         // Ties each unit field to the matching pose coordinate; the paired Text shows the
@@ -264,23 +275,20 @@
                 selection2UseLb.textProperty().set(if (selectionPoint2Property.value) enabledText else disabledText)
                 selection3UseLb.textProperty().set(if (selectionPoint3Property.value) enabledText else disabledText)
 
-                // If no configs exist for the robot model, the block is skipped and the previous
-                // or initial values stay on screen. If the list is not empty but lacks one of the
-                // four types, first throws NoSuchElementException.
+                // Each of the four types is looked up on its own. A robot model with no configs,
+                // or with only some of the types, therefore still refreshes every limit, and no
+                // value of a previously shown model stays on screen.
                 val safetyGeneralConfigs = SafetyRepository.safetyGeneralConfigs(ClientManager.robotModel.value)
-                if (safetyGeneralConfigs.isNotEmpty()) {
-                    val force = safetyGeneralConfigs.first { it.type == SafetyGeneralType.FORCE }
-                    val power = safetyGeneralConfigs.first { it.type == SafetyGeneralType.POWER }
-                    val speed = safetyGeneralConfigs.first { it.type == SafetyGeneralType.SPEED }
-                    val momentum = safetyGeneralConfigs.first { it.type == SafetyGeneralType.MOMENTUM }
-
-                    // The reduced limits are shown. Force, speed and momentum go in as raw strings
-                    // for the converter bindings, while power gets its " W" suffix here.
-                    forceProperty.value = force.reduced
-                    powerProperty.value = "${power.reduced} W"
-                    speedProperty.value = speed.reduced
-                    momentumProperty.value = momentum.reduced
-                }
+                fun reducedLimit(type: SafetyGeneralType): String? =
+                        safetyGeneralConfigs.firstOrNull { it.type == type }?.reduced
+
+                // The reduced limits are shown. Force, speed and momentum go in as raw strings for
+                // the converter bindings, or as null when missing. Power gets its " W" suffix or
+                // the replacement text here, because its label has no converter.
+                forceProperty.value = reducedLimit(SafetyGeneralType.FORCE)
+                powerProperty.value = reducedLimit(SafetyGeneralType.POWER)?.let { "$it W" } ?: limitUnavailableText
+                speedProperty.value = reducedLimit(SafetyGeneralType.SPEED)
+                momentumProperty.value = reducedLimit(SafetyGeneralType.MOMENTUM)
 
                 // All zones are hidden before the simulator view redraws and this view's
                 // simulateZone runs.
@@ -293,6 +301,19 @@
         }
     }
 
+    /**
+     * Builds the label text for one safety limit and keeps it up to date with the property.
+     *
+     * The format lambda receives the raw limit and adds the unit. It is not called while the
+     * property holds null, so a unit converter never sees a missing limit and no unit symbol is
+     * put after limitUnavailableText.
+     */
+    private fun limitText(limit: SimpleStringProperty, format: (String) -> String): StringBinding {
+        return Bindings.createStringBinding({
+            limit.value?.let(format) ?: limitUnavailableText
+        }, limit)
+    }
+
     // The slow-down ratio is only sent once the safe zone has been set successfully
     override suspend fun onEnable(item: CollaborativeWorkspace, enable: Boolean, isPopup: Boolean): Boolean {
         // Because && short-circuits, the slow-down call is skipped when buildSingleSetSafeZone
